Signing in through mixi reads the access token from the redirect URL by a plain text search, which is fragile. Any parameter whose name merely ends in "access_token", such as "refresh_access_token", is taken as the token. A percent-encoded token is sent to the server still encoded, so the request is made with the wrong credentials. An empty "access_token=" still causes a request with a blank token. Login should read the real access_token parameter from the query or the fragment, decode its value, and return no account when that value is missing or empty, as it already does when there is no token at all.

Today `login` checks `data.contains("access_token=")`. It takes everything after the first `indexOf("access_token=")`, cuts it at the next '&' and passes the rest straight to `getCurrentAccount`. That method puts the value into the header as "OAuth " plus the token. So whatever `login` cuts out is exactly what the server sees. Nothing in between validates or decodes it.

The search has no notion of parameter boundaries. It matches the text "access_token=" anywhere in the string, including in the middle of another parameter's name. Take "cb#refresh_access_token=r&access_token=abc". The earliest match is inside "refresh_access_token=", so the present lines yield "r" and log in with the wrong value. The value is also never decoded. Redirect parameters in a query or fragment are form-encoded, so a token like "a/b" arrives as "a%2Fb", and the present lines send "OAuth a%2Fb". Finally, "cb#access_token=&expires_in=900" passes the `contains` check, `end` is 0, the token becomes "", and a request goes out with the header "OAuth ". It can only fail, and it fails with an exception instead of the null that `login` already documents for "no token".

I want `login` to split the redirect into real name/value pairs and look up the parameter named exactly "access_token". I have two options. I could keep the `indexOf` approach and bolt on checks for a preceding '&', '#' or '?'. Or I could parse the parameters once in a small private helper. The boundary checks would grow into a tangle of special cases for the start of the string, for the query versus the fragment, and for decoding. A helper that returns a map of decoded names to decoded values keeps `login` short and puts the decoding rule in one place. The existing `HashMap` import already covers the map type. The only new imports are `URLDecoder` and `UnsupportedEncodingException` from the standard library.

The helper finds where the parameters start: just after whichever of '?' or '#' comes first. If neither is present it uses the whole string, so a bare "access_token=abc" keeps working as it does now. It splits the rest on '&' and '#', which covers a query followed by a fragment, as in "cb?a=1#access_token=abc". Pieces with no '=' or an empty name are skipped. When a name repeats, the first value is kept. That matches the present rule that only the first occurrence counts, so behaviour stays the same where the old lines were right.

Decoding goes through `URLDecoder.decode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. Falling back to the raw value is the least surprising answer. A malformed escape such as a lone '%' makes `decode` throw `IllegalArgumentException`. Here too I keep the raw text instead of failing the whole sign-in over a value the server may accept anyway. One edge is '+'. Form decoding turns it into a space, which is correct for form-encoded redirect parameters, so I accept it.

In `login`, the token is taken from the map only when `data` is non-empty, and `getCurrentAccount` is called only when the token is non-empty. Compared with today, a caller sees three differences: an unrelated parameter is never mistaken for the token, an encoded token is decoded before use, and an empty token gives null instead of a failing request. Everything that worked before gives the same result. "cb#access_token=abc&expires_in=900" still gives "abc" and "cb?access_token=abc" still gives "abc". The sign-in activity simply returns what `login` returns, and it already copes with null, because null is the documented answer for a URL without a token. `getCurrentAccount` itself stays untouched, and so does the header format the server relies on.

The comments have to follow. The file header says `login` "cuts the access token out of the redirect URL". The `login` Javadoc describes the return value as null only when data holds no token. The inline comments about `indexOf` and the -1 check describe code that will no longer exist. I rewrite them around the new examples: "cb#access_token=a%2Fb" gives "a/b", and the refresh parameter is ignored.

Tests should pin down several cases. The two existing examples must still produce "abc". "cb#refresh_access_token=r&access_token=abc" must give "abc", not "r". "cb#access_token=a%2Fb" must give "a/b". "cb?a=1#access_token=abc" must give "abc". "cb#access_token=&x=1", "cb#expires_in=900" and an empty string must all give null with no request made. A lone '%' in the value must be passed through unchanged. When the name repeats, the first occurrence must win.

@@ -1,6 +1,7 @@
 /*
- * Turns a mixi sign-in into an Account. login cuts the access token out of the redirect URL and
- * passes it to getCurrentAccount. getCurrentAccount asks the server for that token's own user with
+ * Turns a mixi sign-in into an Account. login reads the access_token parameter from the query or
+ * fragment of the redirect URL, decodes it and passes it to getCurrentAccount when it is not empty.
+ * getCurrentAccount asks the server for that token's own user with
  * an OAuth Authorization header, parses the reply with MixiParser and stores the token in the
  * result. Every other call keeps the null or empty defaults of PiCsServerConnection.
  */
@@ -17,6 +18,8 @@
 import com.symerel.photomoviecreator_core.xmlparser.PiCsParser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -52,27 +55,71 @@
     /**
      * Get the account from the URL the sign-in page redirects to.
      *
-     * @param data the URL holding "access_token=..."
-     * @return the account, or null when data holds no token
+     * @param data the URL holding "access_token=..." in its query or fragment
+     * @return the account, or null when data holds no non-empty token
      * @throws ConnectException the exception to connect sever
      * @throws UnexpectedException the answer is not an account
      */
     public final Account login(final String data) throws ConnectException, UnexpectedException {
         Account account = null;
-        // Example: "cb#access_token=abc&expires_in=900" gives "abc", and "cb?access_token=abc"
-        // also gives "abc". Only the first "access_token=" in the string counts, because indexOf
-        // finds the earliest match.
-        if (!TextUtils.isEmpty(data) && data.contains("access_token=")) {
-            // The token runs from after "access_token=" to the next '&' or the end.
-            String token = data.substring(data.indexOf("access_token=") + "access_token=".length());
-            int end = token.indexOf('&');
-            // When the token is last in the URL there is no '&', so indexOf returns -1. Without
-            // this check, substring would throw on that -1.
-            if (end >= 0) {
-                token = token.substring(0, end);
+        if (!TextUtils.isEmpty(data)) {
+            // Example: "cb#access_token=abc&expires_in=900" gives "abc", "cb?access_token=abc"
+            // also gives "abc", and "cb#access_token=a%2Fb" gives "a/b". Only a parameter named
+            // exactly "access_token" counts, so "refresh_access_token=x" is not taken as the token.
+            String token = parseParameters(data).get("access_token");
+            // An empty value would only send "OAuth " to the server, so it counts as no token.
+            if (!TextUtils.isEmpty(token)) {
+                account = getCurrentAccount(token);
             }
-            account = getCurrentAccount(token);
         }
         return account;
     }
+
+    /**
+     * Read the parameters of a redirect URL. The query and the fragment both count, because the
+     * sign-in page may put the token in either. When a name appears twice, the first value wins.
+     *
+     * @param data the URL
+     * @return the decoded values by decoded name
+     */
+    private static HashMap<String, String> parseParameters(final String data) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int query = data.indexOf('?');
+        int fragment = data.indexOf('#');
+        // Without '?' or '#' the whole string is read, so a bare "access_token=abc" still works.
+        int start = 0;
+        if (query >= 0 && (fragment < 0 || query < fragment)) {
+            start = query + 1;
+        } else if (fragment >= 0) {
+            start = fragment + 1;
+        }
+        for (String pair : data.substring(start).split("[&#]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decode one form-encoded part of a URL.
+     *
+     * @param value the encoded text
+     * @return the decoded text, or the text itself when it cannot be decoded
+     */
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' is kept as it stands.
+            return value;
+        }
+    }
 }
